Two raids can still run in the same dimension. Turning wave raids off does not stop a wave raid that is already running. A raid started through startRaid, rather than by a player, then begins alongside it. The reverse also happens: a gun-mod raid begun while wave raids were off keeps running after they are switched back on, and the next startRaid starts a wave raid on top of it. A dimension should only ever have one raid at a time, whichever kind started first and however the enabled setting has changed since.

Right now the startRaid hook does one thing. If the enabled flag is off, it returns at once and the gun mod's startRaid runs unchanged. If the flag is on, it hands the call to WaveRaidManager.start and cancels the original. The only protection against overlapping raids is in the startRaidFromPlayer hook. That hook refuses a player-started raid while a wave raid is active, and it does so regardless of the flag. So the overlap check covers one entry point in one direction only.

The flag is read on every call, but a wave raid outlives any single call. The surrender hook and hasActiveRaidInDimension already call WaveRaidManager.get(level) whether or not the flag is on. That shows a wave raid is expected to keep running after the setting is turned off.

That creates two gaps. First, the flag is off and a wave raid is still going. Any startRaid that is not player-started, which is probably the scheduled night raid, passes straight through and starts the gun mod's raid next to the wave raid. Second, the flag is on and the gun mod's own raid is still running from before. WaveRaidManager.start only refuses when a wave raid already exists, so it begins a wave raid on top of the running one.

Here is the fix for the first gap. When the flag is off, the hook still looks up the manager. If hasActiveRaid() is true, it cancels the original startRaid. If not, it returns as before and the original runs untouched. The message stays limited to the player path, which keeps its action-bar notice. A startRaid with no player behind it is simply dropped, since there is nobody obvious to tell.

For the second gap, I need to know whether the gun mod's own raid is active. The obvious source is RaidManager.hasActiveRaidInDimension. It is static, because the hook on it is static, and it is probably public since other code checks raids through it. This mixin already appends wave raids to its result at RETURN, so inside startRaid it reports true for a raid of either kind. Combined with !manager.hasActiveRaid(), a true result can only mean a gun-mod raid. In that case the hook cancels without starting anything. If a wave raid is active, the call still goes to start, which ignores it as it does today. The existing comment about cancelling even when start ignores the call therefore stays accurate.

I considered duplicating the original's internal check. I also considered reading its fields through an accessor. Both would tie this file to internals I cannot rely on. The public query, already patched here, is the narrower dependency.

Calling hasActiveRaidInDimension from inside the startRaid hook also fires this file's RETURN injection. That is harmless: it only makes one more WaveRaidManager.get and hasActiveRaid call, and there is no recursion back into startRaid. One open question is whether the original query also counts a raid that is scheduled but not yet started. If it does, the enabled path would refuse in that window too. That still has to be checked, but refusing is the safer side.

Here are some inputs under the present and new code. Flag off, wave raid active, startRaid called: today the original runs and two raids exist. Afterwards the call is cancelled and only the wave raid remains. Flag on, gun-mod raid active, no wave raid: today a wave raid starts beside it. Afterwards nothing starts and the gun-mod raid continues. Flag on, nothing running: hasActiveRaidInDimension returns false, so start runs and the original is cancelled, exactly as now. Flag off, nothing running: the original startRaid runs as now.

The rest is comments. The file header must say that startRaid refuses to overlap whatever the flag is. The startRaidFromPlayer comment should note that startRaid now guards the other entry path, silently. The hasActiveRaidInDimension comment should say that startRaid depends on the combined answer, so nobody later narrows that injection without noticing.

A test should cover all four cases. It should also check that a refused call never reaches WaveRaidManager.start and never begins the gun mod's raid.

@@ -1,8 +1,10 @@
 /*
  * Hooks the gun mod's raid manager so that raid starts, surrenders and active-raid checks go
  * through WaveRaidManager. While wave raids are enabled, startRaid is taken over and the original
- * raid never begins. The guard against a player-started raid, the surrender hook and the
- * active-raid check run whether or not wave raids are enabled.
+ * raid never begins. Whether or not wave raids are enabled, startRaid never lets a second raid
+ * begin in a dimension where a raid of either kind is already running. The guard against a
+ * player-started raid, the surrender hook and the active-raid check run whether or not wave raids
+ * are enabled.
  */
 package com.brarotro.scgunswaveraids.mixin;
 
@@ -29,18 +31,31 @@
 public class RaidManagerMixin {
     @Inject(method = "startRaid", at = @At("HEAD"), cancellable = true)
     private void scgunswaveraids$startWaveRaid(RaidConfig.RaidData raidData, ServerLevel level, Vec3 referencePos, CallbackInfo ci) {
+        WaveRaidManager manager = WaveRaidManager.get(level);
         if (!Config.ENABLED.get()) {
+            // A wave raid can still be running after wave raids were disabled. The original raid
+            // must not begin alongside it.
+            if (manager.hasActiveRaid()) {
+                ci.cancel();
+            }
+            return;
+        }
+        if (!manager.hasActiveRaid() && RaidManager.hasActiveRaidInDimension(level)) {
+            // The gun mod's own raid is still running, begun while wave raids were disabled. No
+            // wave raid starts on top of it.
+            ci.cancel();
             return;
         }
         // The original is cancelled even when start ignores the call because a raid already
         // exists.
-        WaveRaidManager.get(level).start(raidData, level, referencePos);
+        manager.start(raidData, level, referencePos);
         ci.cancel();
     }
 
     @Inject(method = "startRaidFromPlayer", at = @At("HEAD"), cancellable = true)
     private void scgunswaveraids$blockWhileWaveRaid(RaidConfig.RaidData raidData, ServerLevel level, ServerPlayer player, CallbackInfo ci) {
-        // Refuse to start another raid while a wave raid is running.
+        // Refuse to start another raid while a wave raid is running. Raids that do not come from
+        // a player are refused in startRaid instead, without a message.
         if (WaveRaidManager.get(level).hasActiveRaid()) {
             // The true flag shows the message on the action bar instead of in chat.
             player.displayClientMessage(Component.literal("A raid is already underway!").withStyle(ChatFormatting.RED), true);
@@ -68,7 +83,8 @@
         WaveRaidManager.get(level).surrender(level);
     }
 
-    // Reports an active wave raid as an active raid in this dimension too.
+    // Reports an active wave raid as an active raid in this dimension too. startRaid relies on
+    // this combined answer to refuse a raid while one of either kind is running.
     @Inject(method = "hasActiveRaidInDimension", at = @At("RETURN"), cancellable = true)
     private static void scgunswaveraids$countWaveRaid(ServerLevel level, CallbackInfoReturnable<Boolean> cir) {
         // Only a false result is changed, so a raid the original finds is still reported.
